The motion axis parser uses fixed sensitivities. A stick, Z/RZ or hat group is only reported when a reading moves by more than 0.01. A trigger counts as pressed above 0.6 and as released below 0.01. Controllers differ a lot. Some drift more than 0.01 at rest and flood the translator with stick opcodes. Others have short or stiff triggers that rarely get past 0.6.

The owning translator should be able to tune the axis deadband and both trigger points at runtime. Invalid combinations must be rejected. Behaviour with no tuning stays exactly as it is today.

Each call to `parse` compares the new readings against the kept fields. For LX/LY, RX/RY, Z/RZ and the hat, the test is `Math.abs(new - kept)>0.01f`: the kept value only moves, and the group only gets an opcode, when the difference is strictly greater than 0.01. The triggers use a separate hysteresis with two constants. A press needs `leftTrigger>0.6f` while the flag is 1, and a release needs `leftTrigger<0.01f` while the flag is 0. The same holds for the right trigger. Those three numbers appear literally in twelve places, and nothing outside the method can influence them.

That is the gap. The deadband and the trigger points are device properties, not protocol properties. A pad whose sticks rest at ±0.03 moves past 0.01 on almost every event. It produces opcode 241 or 245 over and over although nobody touches it. A trigger whose physical travel tops out near 0.55 never sends 243 or 244 at all. The translator that owns the parser is the natural place to decide these values, probably from a device profile. The parser only needs to accept them.

I want three new fields: `axisDeadband`, `triggerPressThreshold` and `triggerReleaseThreshold`. The constructor sets them to 0.01f, 0.6f and 0.01f. Those are the same float literals used today, so every comparison evaluates bit for bit as it does now when nobody calls a setter. The twelve literals in `parse` become reads of these fields.

The translator constructs the parser with `new MotionAxisParser(this)` and calls `parse(event)`. Neither call changes, and the result array, slot order and opcode values are untouched.

I considered passing the values through the constructor. That would change the only constructor the translator calls, so I rather keep it and add two setters: `setAxisDeadband(float)` and `setTriggerThresholds(float press, float release)`. The two trigger points go in one call on purpose, because their validity depends on each other. Setting them one at a time would force a temporarily invalid pair, or an order the caller has to get right. I also thought about a separate deadband per group, but the hat and Z/RZ share the stick rule today. A single value keeps the change small and matches the existing single 0.01.

Validation follows the comparisons exactly. For the deadband, the test is strict greater-than, so 0 is a meaningful value: any change at all is reported. Stick readings span -1 to 1, so a deadband of 1 or more could hide a full half-swing. I accept `deadband >= 0 && deadband < 1`. I write the check as a negated conjunction so that NaN fails every comparison and is rejected too.

For the triggers, readings lie in 0 to 1, and the release test is strict `<`. A release of 0 could therefore never fire and the trigger would stick pressed. Likewise, a press of 1 could never be exceeded. Release must also stay below press, otherwise the hysteresis band disappears and a reading sitting near the point could chatter. So I require `0 < release < press < 1`, again negated so NaN throws. Both setters throw `IllegalArgumentException` with the offending values in the message.

Changing values mid-stream needs some thought. The setters do not touch the kept readings or the trigger flags. A new deadband only affects how far the next reading must be from the last accepted one. A new trigger pair keeps the current pressed or released state, and the next reading is judged against the new points. Resetting state there would risk a spurious press or release event with no physical cause. The constructor comment about the first pull past 0.6 and the hysteresis comment inside `parse` both quote the literal numbers, so they have to name the fields and keep the defaults as examples. The doc comment above the kept readings also mentions 0.01 and needs the same treatment.

Take two examples from a fresh parser. A first event with LX 0.02 and everything else 0 gives `Math.abs(0.02 - 0)>0.01`, which is true today and with the defaults after the change. The result is `{241,0,0,0,0,0}`. After `setAxisDeadband(0.05f)` the same event gives 0.02 > 0.05, which is false, so `parse` returns null and `axisLX` stays 0. A later LX of 0.06 passes, because 0.06 > 0.05, and yields 241 with `axisLX` set to 0.06.

For triggers, left readings 0.5 and then 0.05 send nothing today. 0.5 is not above 0.6, and the flag stays 1. After `setTriggerThresholds(0.4f, 0.1f)`, the 0.5 reading calls `sendEvent(243, 0)`. The 0.05 reading is below 0.1 with the flag at 0, so it calls `sendEvent(243, 1)`.

A test should first pin down that a parser with no setter calls gives the same results as today. For example, 0.7, 0.3, 0.0 on the left trigger should send 0 then 1, and an LX step of 0.011 from rest should yield 241. It should check the two examples above with tuned values. It should also check that `setTriggerThresholds(0.5f, 0.5f)`, `setTriggerThresholds(1.0f, 0.2f)`, `setTriggerThresholds(0.5f, 0.0f)`, `setAxisDeadband(-0.1f)`, `setAxisDeadband(1.0f)` and `setAxisDeadband(Float.NaN)` all throw and leave the previous values in force. Finally, it should confirm that changing thresholds while a trigger is held does not by itself call `sendEvent`.

@@ -19,8 +19,9 @@
     private int leftTrigger;
     private int rightTrigger;
     /**
-     * Last accepted readings. A field only moves when a new reading differs by more than 0.01, so
-     * small drift produces no opcode.
+     * Last accepted readings. A field only moves when a new reading differs by more than
+     * axisDeadband (0.01 unless changed through setAxisDeadband), so small drift produces no
+     * opcode.
      */
     private float axisLX;
     private float axisLY;
@@ -30,10 +31,18 @@
     private float axisRZ;
     private float axisHatX;
     private float axisHatY;
+    /**
+     * Tuning used by parse. The deadband applies to the stick, Z/RZ and hat axes; a trigger is
+     * pressed by a reading above triggerPressThreshold and released by one below
+     * triggerReleaseThreshold.
+     */
+    private float axisDeadband;
+    private float triggerPressThreshold;
+    private float triggerReleaseThreshold;
 
     MotionAxisParser(MotionEventTranslator owner) {
         this.owner = owner;
-        // Triggers start released, so the first pull past 0.6 sends a press.
+        // Triggers start released, so the first pull past triggerPressThreshold sends a press.
         leftTrigger = 1;
         rightTrigger = 1;
         axisLX = 0.0f;
@@ -44,6 +53,35 @@
         axisRZ = 0.0f;
         axisHatX = 0.0f;
         axisHatY = 0.0f;
+        axisDeadband = 0.01f;
+        triggerPressThreshold = 0.6f;
+        triggerReleaseThreshold = 0.01f;
+    }
+
+    /**
+     * Sets how far a stick, Z/RZ or hat reading must move from the kept value before its group
+     * is reported. Takes effect from the next parse call; kept readings are not touched.
+     */
+    public void setAxisDeadband(float deadband) {
+        if (!(deadband >= 0.0f && deadband < 1.0f)) {
+            throw new IllegalArgumentException("deadband must be in [0, 1): " + deadband);
+        }
+        axisDeadband = deadband;
+    }
+
+    /**
+     * Sets the trigger hysteresis. Both values are trigger readings in the 0 to 1 range and must
+     * satisfy 0 < release < press < 1, so a press and a release are both reachable and a reading
+     * between them sends nothing. The current pressed or released state is kept.
+     */
+    public void setTriggerThresholds(float press, float release) {
+        if (!(release > 0.0f && release < press && press < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "trigger thresholds need 0 < release < press < 1: press=" + press
+                            + ", release=" + release);
+        }
+        triggerPressThreshold = press;
+        triggerReleaseThreshold = release;
     }
 
     public int[] parse(MotionEvent motionEvent) {
@@ -63,33 +101,34 @@
         float hatY = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
         // LX, LY
-        if (Math.abs(axisLX - this.axisLX)>0.01f) { this.axisLX=axisLX; changed=true; }
-        if (Math.abs(axisLY - this.axisLY)>0.01f) { this.axisLY=axisLY; changed=true; }
+        if (Math.abs(axisLX - this.axisLX)>axisDeadband) { this.axisLX=axisLX; changed=true; }
+        if (Math.abs(axisLY - this.axisLY)>axisDeadband) { this.axisLY=axisLY; changed=true; }
        // Either axis of a pair moving adds one opcode for the pair, and changed is reset so the
        // next group is judged on its own.
        if(changed){ opcodes[opc++] = 241; changed=false; }
         // RX, RY
-        if (Math.abs(axisRX - this.axisRX)>0.01f) { this.axisRX=axisRX; changed=true; }
-        if (Math.abs(axisRY - this.axisRY)>0.01f) { this.axisRY=axisRY; changed=true; }
+        if (Math.abs(axisRX - this.axisRX)>axisDeadband) { this.axisRX=axisRX; changed=true; }
+        if (Math.abs(axisRY - this.axisRY)>axisDeadband) { this.axisRY=axisRY; changed=true; }
         if(changed){ opcodes[opc++] = 245; changed=false; }
         // Z, RZ
-        if (Math.abs(axisZ - this.axisZ)>0.01f) { this.axisZ=axisZ; changed=true; }
-        if (Math.abs(axisRZ - this.axisRZ)>0.01f) { this.axisRZ=axisRZ; changed=true; }
+        if (Math.abs(axisZ - this.axisZ)>axisDeadband) { this.axisZ=axisZ; changed=true; }
+        if (Math.abs(axisRZ - this.axisRZ)>axisDeadband) { this.axisRZ=axisRZ; changed=true; }
         if(changed){ opcodes[opc++] = 242; changed=false; }
         // LEFT_TR
-        if (leftTrigger>0.6f && this.leftTrigger==1) { this.leftTrigger=0; changed=true; }
-        else if (leftTrigger<0.01f && this.leftTrigger==0) { this.leftTrigger=1; changed=true; }
-        // The trigger checks above use hysteresis: a press needs a reading above 0.6 and a release
-        // needs one below 0.01, so readings 0.7, 0.3, 0.0 send 0 and then 1, with 0.3 sending
-        // nothing.
+        if (leftTrigger>triggerPressThreshold && this.leftTrigger==1) { this.leftTrigger=0; changed=true; }
+        else if (leftTrigger<triggerReleaseThreshold && this.leftTrigger==0) { this.leftTrigger=1; changed=true; }
+        // The trigger checks above use hysteresis: a press needs a reading above
+        // triggerPressThreshold (0.6 by default) and a release needs one below
+        // triggerReleaseThreshold (0.01 by default), so with the defaults readings 0.7, 0.3, 0.0
+        // send 0 and then 1, with 0.3 sending nothing.
         if (changed){ owner.sendEvent(243, this.leftTrigger); changed=false; }
         // RIGHT_TR
-        if (rightTrigger>0.6f && this.rightTrigger==1) { this.rightTrigger=0; changed=true; }
-        else if (rightTrigger<0.01f && this.rightTrigger==0) { this.rightTrigger=1; changed=true; }
+        if (rightTrigger>triggerPressThreshold && this.rightTrigger==1) { this.rightTrigger=0; changed=true; }
+        else if (rightTrigger<triggerReleaseThreshold && this.rightTrigger==0) { this.rightTrigger=1; changed=true; }
         if (changed) { owner.sendEvent(244, this.rightTrigger); changed=false; }
         // HATX, HATY
-        if (Math.abs(hatX - this.axisHatX)>0.01f) { this.axisHatX=hatX; changed=true; }
-		if (Math.abs(hatY - this.axisHatY)>0.01f) { this.axisHatY=hatY; changed=true; }
+        if (Math.abs(hatX - this.axisHatX)>axisDeadband) { this.axisHatX=hatX; changed=true; }
+		if (Math.abs(hatY - this.axisHatY)>axisDeadband) { this.axisHatY=hatY; changed=true; }
         if(changed){ opcodes[opc++] = 240; changed=false; }
 
         // Null means no group moved, so callers only receive arrays whose leading slots hold
